The off-screen check in GameImage.drawRegion assumes every region is drawn untransformed with a top-left anchor, and it tests only against the full screen. A region drawn centred, right- or bottom-anchored, or rotated by 90 or 270 degrees can be skipped while part of it is on screen, and some regions that are fully off screen are still passed on. Sprites near the screen edges can pop in late or vanish early. The visibility test should follow the real on-screen rectangle, including anchor, rotation and the current clip, so that culling never hides visible pixels.

Today drawRegion reads the translation from the Graphics object and compares x_dest, y_dest, width_src and height_src against the screen, given by MainLogic.width and MainLogic.height shifted by the translation. Only if all four comparisons pass does it hand the call to androidImage.drawRegion. The transform and anchor arguments are passed straight through to the real draw, but the culling step ignores them. It treats (x_dest, y_dest) as the top-left corner and width_src by height_src as the size on screen.

Neither assumption holds in general. With an HCENTER anchor the region starts at x_dest minus half its width. With RIGHT it starts a full width to the left, and VCENTER and BOTTOM do the same vertically. The Sprite transforms that rotate by 90 or 270 degrees swap the axes, so a region taken as 64 by 8 from the source covers 8 by 64 on screen. Because the culling uses the unrotated, unanchored box, it can reject a region that is partly visible. Sprites are the main users of drawRegion, and ExtendedSprite and Sprite both go through it, so an early cull shows up as a sprite popping at the edge of the screen.

Here is a concrete case. Say MainLogic.width is 240, there is no translation and the clip covers the screen. A 32-pixel-wide region is drawn with anchor HCENTER|VCENTER at x_dest 250. The current test x_dest <= MainLogic.width - translateXOff becomes 250 <= 240, which is false, so nothing is drawn. The region actually spans x 234 to 265, so six columns of it are on screen. In the other case a region 64 wide and 8 high is drawn with transform 5 (the 90-degree rotation), top-left anchored at y_dest -40. The current test y_dest + height_src >= -translateYOff becomes -32 >= 0, which is false, so it is skipped. On screen the region is 64 tall and reaches y 23, well inside the screen.

The comparisons are also off by one in the other direction. Rectangle right and bottom edges are exclusive: a region at x covering w pixels touches columns x through x + w - 1. The check x_dest + width_src >= -translateXOff accepts a region whose last column sits one pixel left of the screen. x_dest <= MainLogic.width - translateXOff accepts a region that starts exactly one past the last column. Both of those are fully off screen but still reach the backend. Strict comparisons fix this, and a zero-sized region then never counts as visible, which is also right.

The last gap is the clip. Game screens often draw into a clipped sub-area such as a board viewport or a panel. The current check only knows the whole screen, so everything inside the screen but outside the clip is passed on and thrown away by the backend. The Graphics clip getters return coordinates in the same translated space as x_dest and y_dest, so intersecting the screen rectangle (already moved into translated space by subtracting the translation) with the clip rectangle gives the exact area that can receive pixels. When no narrower clip is set, the clip is the whole surface, the intersection is just the screen, and the behaviour matches today's screen-only intent. I expect the port's Graphics to support the standard clip getters as the lcdui API defines them, but that still has to be checked on the target.

I want a small, exact model of where the region lands. The destination size is width_src by height_src, swapped when the transform rotates by a quarter turn. In the MIDP transform numbering, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. These are exactly the values with bit 4 set, while 0 to 3 (none, mirrors and 180) keep the axes. So one bit test is enough, and I give that bit a named private constant so the check explains itself. I do not import the lcdui game Sprite class for its constants, because that would clash with the package's own Sprite class and bring in a dependency the file does not have today.

The anchor adjustment uses the Graphics constants the file can already reach through its existing import. Horizontally, HCENTER moves the left edge back by half the width (integer division, matching how the lcdui API centres) and RIGHT moves it back by the full width. Otherwise the point is the left edge, which also covers an anchor of 0, treated as TOP|LEFT. Vertically, VCENTER and BOTTOM do the same with the height. BASELINE has no meaning for images and the real drawRegion rejects it, so I leave it unadjusted and do not add a new exception path in the culling code. If such an anchor reaches the backend, it fails there exactly as it would today.

I split this into three small private static helpers: one for the left edge, one for the top edge, and one for the rectangle-against-screen-and-clip test. drawRegion then reads as a statement of intent: work out the on-screen size, place it by the anchor, draw it if visible. The anchor helpers sit next to getWidth and getHeight because they are also about dimensions. The visibility helper sits right after drawRegion, and the translation lookup moves into it together with the comment that explained it. I could have written all of this inline in the long if condition, but the current four-line condition is already hard to check by eye. Adding anchors, rotation and clip inline would make it much worse.

I considered dropping culling altogether and letting the backend clip, since it has to clip anyway. The early exit is cheap, though, and saves a call into the image layer for every off-screen tile or sprite in scrolling screens. The real weakness is that it is inaccurate, not that it exists. I also considered checking the anchor for validity the way the lcdui drawRegion does, but that would change which calls throw. Today an off-screen call with a bad anchor quietly does nothing, and I do not want to change that.

The public surface stays as it is. drawRegion keeps its signature, and callers in ExtendedSprite and Sprite pass the same arguments as before. Only the decision of whether to forward the call changes, and only for calls that sit across the screen or clip edges. The switch on Main.getImageType() and the call into androidImage.drawRegion stay untouched. getRGB, the image cache, find and the dispose methods are unrelated and stay as they are. The drawRegion doc comment currently says regions are skipped when entirely off screen considering the translation. I reword it to name the anchor, transform and clip so that it stays true.

For tests, with translation 0, the screen as the clip and a 240-wide screen, I would pin down the following. A region whose last column lands on x -1 is not drawn, and one whose last column is x 0 is. A top-left region starting at x 240 is not drawn, and one at 239 is. The centred case at x_dest 250 with width 32 is drawn. The rotated case at y_dest -40 with a 64 by 8 source is drawn under transform 5 and skipped under transform 0. A region inside the screen but entirely outside a clip set with setClip is not drawn. A non-zero translation should shift every one of these boundaries by exactly the translation amount.

One detail to keep straight: in the visibility test the clip's right and bottom bounds are clipX + clipWidth and clipY + clipHeight, which are exclusive, just like MainLogic.width - translateXOff. So the same strict comparison works against both after taking the minimum. The left and top bounds are inclusive, and the region counts as visible when its exclusive right edge is greater than the larger of the two left bounds. That gives a single consistent half-open rectangle test.

@@ -35,6 +35,14 @@
     /** storage of all loaded images */
     public static Vector loadedGameImage = new Vector();
 
+    /**
+     * Bit of a Sprite transform value that is set for the transforms rotating
+     * the region by 90 or 270 degrees (TRANS_MIRROR_ROT270, TRANS_ROT90,
+     * TRANS_ROT270 and TRANS_MIRROR_ROT90). These swap width and height of
+     * the region when it is drawn.
+     */
+    private static final int TRANSFORM_AXES_SWAPPED = 4;
+
 
     /**
      *  Simple constructor for instantiating object images.
@@ -100,6 +108,34 @@
     /** Returns width of image */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of an area of the given width
+     * when it is placed at x with the given anchor.
+     */
+    private static int anchoredLeft(int x, int areaWidth, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - areaWidth / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - areaWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of an area of the given height
+     * when it is placed at y with the given anchor.
+     */
+    private static int anchoredTop(int y, int areaHeight, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - areaHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - areaHeight;
+        }
+        return y;
     }
 
     public static Image createSystemSpriteImage(String fileName) {
@@ -195,7 +231,10 @@
 
     /*************
 	 * Draws a region from the source image, skipping regions that lie
-	 * entirely off screen (taking the graphics translation into account).
+	 * entirely outside the screen or the current clip. The area tested is
+	 * the one the region really covers: it is placed according to the
+	 * anchor, its width and height are swapped for the 90 and 270 degree
+	 * transforms, and the graphics translation is taken into account.
 	 * */
     public void	drawRegion(Graphics g,
                           int x_src,
@@ -207,33 +246,63 @@
                           int y_dest,
                           int anchor)
     {
+        // size of the region as it lands on screen; the 90 and 270 degree
+        // transforms swap the axes of the source region
+        int destWidth = width_src;
+        int destHeight = height_src;
+        if ((transform & TRANSFORM_AXES_SWAPPED) != 0) {
+            destWidth = height_src;
+            destHeight = width_src;
+        }
+
+        // top left corner of the drawn region, moved according to the anchor
+        int left = anchoredLeft(x_dest, destWidth, anchor);
+        int top = anchoredTop(y_dest, destHeight, anchor);
+
+        // checking if it's offscreen before passing it on
+        if (isVisible(g, left, top, destWidth, destHeight)) {
+
+            switch (Main.getImageType()) {
+            case Main.IMAGE_ANDROID:
+                {
+                    androidImage.drawRegion(g, x_src, y_src, width_src, height_src, transform,
+                                            x_dest, y_dest, anchor);
+                    break;
+                }
+            default:
+                {
+                    break;
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Tells whether a rectangle given in translated coordinates overlaps both
+     * the screen and the current clip of the graphics object. Right and
+     * bottom edges are exclusive, so an empty rectangle is never visible.
+     */
+    private static boolean isVisible(Graphics g, int left, int top,
+                                     int areaWidth, int areaHeight) {
         // find out the graphics object's translate X,Y
         int translateXOff = g.getTranslateX();
         int translateYOff = g.getTranslateY();
 
-
-        // checking if it's offscreen before passing it on
-        if ((x_dest + width_src >= -translateXOff)
-            && (y_dest + height_src >= -translateYOff)
-            && (y_dest <= MainLogic.height - translateYOff)
-            && (x_dest <= MainLogic.width - translateXOff)  ) {
-
-            switch (Main.getImageType()) {
-            case Main.IMAGE_ANDROID:
-                {
-                    androidImage.drawRegion(g, x_src, y_src, width_src, height_src, transform,
-                                            x_dest, y_dest, anchor);
-                    break;
-                }
-            default:
-                {
-                    break;
-                }
-            }
-
-        }
-    }
-
+        // the screen expressed in translated coordinates, narrowed to the clip
+        int minX = Math.max(-translateXOff, g.getClipX());
+        int minY = Math.max(-translateYOff, g.getClipY());
+        int maxX = Math.min(MainLogic.width - translateXOff,
+                            g.getClipX() + g.getClipWidth());
+        int maxY = Math.min(MainLogic.height - translateYOff,
+                            g.getClipY() + g.getClipHeight());
+
+        return (left + areaWidth > minX)
+            && (top + areaHeight > minY)
+            && (left < maxX)
+            && (top < maxY);
+    }
 
     /**************
 	 * Copies RGB data of a region of the image into rgbData.
